The groups bean only carries values from the groups screens. It cannot tell whether they are acceptable before they are stored. A blank or overly long display name, an overly long comment or a negative group id passes through unchecked. Any check would have to be repeated wherever the bean is filled.

The bean should be able to check its own group fields and report every problem it finds as a readable message. Existing setters and getters must behave exactly as today, and the checks should run only when asked for. Exposing a message list as a new bean property is acceptable.

Today the class is a plain carrier. It has six private fields (groupId, displayName, comment, password, status, resultMsg), each with a setter that stores the argument as it comes and a getter that returns it. Nothing in the class says what a valid group looks like. Every value is accepted, including a null or whitespace-only display name, a comment of any length and a negative group id.

The controller fills the bean field by field from group entities. It copies the description into comment, the enrollment id into password and a select status into status. It also uses resultMsg for the outcome of a delete, with the texts "The group info is deleted." and "※※The group info is already deleted.". So the bean is already the place where the screen's state and its messages meet. That makes it a natural home for the rules about its own fields, rather than spreading those rules over controller methods that would each need their own copy.

I want an explicit validate() call that checks the group fields, collects every problem as a message and returns whether the bean is clean. The setters must stay exactly as they are. If they trimmed, rejected or threw, the values the controller copies from entities, which today come back unchanged from the getters, could change or fail. Keeping validation as a separate call leaves every existing caller untouched. Only code that chooses to call validate() sees the new behaviour.

The class could instead report only the first failure, for example by writing it into resultMsg. I don't take that route. resultMsg already carries the delete outcome texts, and overloading it would mix two meanings in one field and could overwrite a message the controller set on purpose. A screen also serves a user better when it lists every problem at once. So the bean keeps its own list of error messages, separate from resultMsg, which validate() leaves alone.

Which fields to check. The display name is what a group is shown by, so it is required: null or only whitespace is an error. It also gets an upper bound of 64 characters. The comment is optional, so null or empty is fine, but it gets an upper bound of 256 characters. The group id must not be negative. Zero stays allowed, because a bean for a group that has not been stored yet probably carries the default 0. I leave password and status out. The status values come from the controller's select state, whose allowed set is not defined in this class. The password is really the enrollment id copied from the entity, and I don't want to invent rules for it here.

The two limits become public constants, MAX_DISPLAY_NAME_LENGTH and MAX_COMMENT_LENGTH, so a view or controller can show the limit next to the input or set a maxlength from the same number. Those values are a screen-level choice. They should probably match the lengths the group entity can hold, and that still has to be checked against the entity mapping before relying on them. The field comments for displayName and comment are updated to state "required" and "optional" with the limit, so the javadoc tells the truth. The class comment gains a short paragraph pointing at validate().

To keep each rule next to the field it concerns, I put one private check method after each relevant getter: checkGroupId after getGroupId, checkDisplayName after getDisplayName, checkComment after getComment. Each takes the list to add to. That way validate() stays a short sequence: clear the list, run the three checks in field order, report whether the list is empty. The order of messages therefore follows group id, display name, comment, which is predictable for a view that renders them.

The blank test needs a small helper, isBlank, that treats null and any string whose trim() has length zero as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to stay with the plainest calls. The code style already uses explicit generic arguments in new ArrayList<GroupsInfoBean>(), so I write new ArrayList<String>() too. The length test in checkDisplayName runs on the untrimmed value. What would be stored is the untrimmed string, so that is what has to fit.

The message list is a private final field. getErrorMessages() returns Collections.unmodifiableList over it, so callers can read the messages but cannot push their own into the bean's state or clear them behind validate()'s back. hasErrors() is a convenience for templates and controllers that only need a yes or no after validate() has run. These need java.util.ArrayList, java.util.Collections and java.util.List, so the file gains those three imports.

One consequence a caller will notice: getErrorMessages follows the getter naming pattern. Any framework that turns beans into a model, such as a template engine or a JSON writer, will now see an extra errorMessages property, an empty list until validate() is called. That is intended, so views can render it, but it should be mentioned. hasErrors is not a getter by bean naming rules, so it adds no property.

Edge cases. The error list reflects the last validate() call only. Calling a setter afterwards does not refresh it, so a caller that changes a field has to validate again. Calling validate() twice gives the same list, not a doubled one, because the list is cleared first. A display name of exactly 64 characters passes, since the test is length greater than the limit, and 65 fails. The same goes for a comment at 256 versus 257. A null comment passes because the null test comes before the length test. A display name of tabs and spaces counts as blank.

Two examples. First, a bean with groupId 5, displayName "Sales" and no comment. Today there is nothing to ask. After the change, validate() returns true and getErrorMessages() is empty. Second, a bean with groupId -1, displayName "   " and a 300-character comment. Today it is silently accepted. After the change, validate() returns false and the list holds "Group id must not be negative.", "Display name is required." and "Comment must be at most 256 characters.", in that order. hasErrors() then returns true.

A test should pin down those boundaries: 64 and 65 characters for the display name, 256 and 257 for the comment, groupId 0 passing and -1 failing, null and whitespace-only display names failing, and a null comment passing. It should check the message order from the second example. It should also check that a second validate() after fixing the fields empties the list, and that the returned list rejects add(). A last check should confirm that every setter still hands back exactly what it was given, so the controller's existing use keeps its results.

@@ -1,22 +1,40 @@
 package com.zennolor.parc.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for Groups info.
+ * <p>
+ * Besides carrying the values shown on the groups screens, the bean can
+ * check its own input with {@link #validate()} before it is stored.
+ * </p>
  */
 public class GroupsInfoBean {
 
     /**
+     * Maximum length of the display name.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    /**
+     * Maximum length of the comment.
+     */
+    public static final int MAX_COMMENT_LENGTH = 256;
+
+    /**
      * Group id.
      */
     private long groupId;
 
     /**
-     * Display name.
+     * Display name (required, at most {@link #MAX_DISPLAY_NAME_LENGTH} characters).
      */
     private String displayName;
 
     /**
-     * Comment.
+     * Comment (optional, at most {@link #MAX_COMMENT_LENGTH} characters).
      */
     private String comment;
 
@@ -34,6 +52,11 @@
      * Result message.
      */
     private String resultMsg;
+
+    /**
+     * Error messages found by the last validation.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
 
     /**
      * Set GroupId.
@@ -105,6 +128,18 @@
     }
 
     /**
+     * Check GroupId.
+     * 
+     * @param errors
+     *            List the error messages are added to
+     */
+    private void checkGroupId(final List<String> errors) {
+        if (groupId < 0) {
+            errors.add("Group id must not be negative.");
+        }
+    }
+
+    /**
      * Get DisplayName.
      * 
      * @return displayName Display name
@@ -114,6 +149,21 @@
     }
 
     /**
+     * Check DisplayName.
+     * 
+     * @param errors
+     *            List the error messages are added to
+     */
+    private void checkDisplayName(final List<String> errors) {
+        if (isBlank(displayName)) {
+            errors.add("Display name is required.");
+        } else if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            errors.add("Display name must be at most " + MAX_DISPLAY_NAME_LENGTH
+                    + " characters.");
+        }
+    }
+
+    /**
      * Get Comment.
      * 
      * @return comment Comment
@@ -123,6 +173,19 @@
     }
 
     /**
+     * Check Comment.
+     * 
+     * @param errors
+     *            List the error messages are added to
+     */
+    private void checkComment(final List<String> errors) {
+        if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+            errors.add("Comment must be at most " + MAX_COMMENT_LENGTH
+                    + " characters.");
+        }
+    }
+
+    /**
      * Get Password.
      * 
      * @return password Password
@@ -148,4 +211,50 @@
     public String getResultMsg() {
         return resultMsg;
     }
+
+    /**
+     * Validate the group info.
+     * <p>
+     * The error messages of a former call are discarded first. The result
+     * reflects the field values at the time of this call only.
+     * </p>
+     * 
+     * @return true if no error was found
+     */
+    public boolean validate() {
+        errorMessages.clear();
+        checkGroupId(errorMessages);
+        checkDisplayName(errorMessages);
+        checkComment(errorMessages);
+        return errorMessages.isEmpty();
+    }
+
+    /**
+     * Get ErrorMessages.
+     * 
+     * @return errorMessages Error messages of the last validation (read only)
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Whether the last validation found errors.
+     * 
+     * @return true if the last validation found at least one error
+     */
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * Whether the value is null or only whitespace.
+     * 
+     * @param value
+     *            Value to check
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
